The preview pane can only be paged with the mouse. When a preview has several pages, the reader has to move to the small previous and next buttons under the browser for every page, even while the keyboard focus is already in the preview. Ctrl+PageUp and Ctrl+PageDown (Cmd on macOS) should turn to the previous and next page while the preview has focus. The buttons' tooltips should name these shortcuts so they can be found. Pressing them when there is no page in that direction, or before the buttons exist, should do nothing and leave the keys to the browser.

Today the pane is a Browser with an optional page bar under it. `CreateControl` builds that bar with two push buttons. Their selection listeners call `mainUI.BrowsePrevious(strFile)` and `mainUI.BrowseNext(strFile)` directly. `UpdatePageBar` enables each button from `mainUI.hasPrevious` and `mainUI.hasNext`, and hides the bar when neither direction is possible. So clicking is the only way to page. Nothing listens to the keyboard, even though focus usually sits in the browser while someone reads a multi-page preview.

I want one place that decides whether paging in a direction is possible and, if so, does it. Both the buttons and the keys should use that place. I will add two private methods, `ShowPrevious` and `ShowNext`. Each returns false when `mainUI` is still null, which is the case before `CreateControl`. It also returns false when `mainUI.hasPrevious(strFile)` or `hasNext(strFile)` says there is nothing in that direction. Otherwise it calls the matching `Browse` method and returns true. The button listeners will call these methods instead of the `mainUI` calls. For the buttons nothing changes in practice, because a disabled button cannot be clicked, and it is disabled exactly when the same `has` check is false.

I ask `mainUI` again rather than reading `btnPrevious.getEnabled()`. The enabled state is only as fresh as the last `UpdatePageBar`. Asking again also means the methods do not touch the buttons at all. That matters because the key listener exists from the constructor on, before the buttons do.

The keys are handled with an `SWT.KeyDown` listener on the browser, registered in the constructor. It reacts only when `SWT.MOD1` is in the state mask and the key code is `SWT.PAGE_UP` or `SWT.PAGE_DOWN`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, so one check covers all platforms. Plain PageUp and PageDown stay with the browser for scrolling. That is why I do not take those keys, and also why I do not use the arrow keys. Alt+Left is the usual back key of a browser, so that is ruled out too.

When paging happens, `e.doit` is set to false so the browser does not also act on the key. When it does not happen, `doit` stays true and the browser gets the key as before.

One caveat: how reliably an embedded Browser forwards key events differs somewhat between platforms. The buttons therefore stay the primary control, and the keys are an addition.

The tooltips tell the user about the shortcut. They use "Cmd" when `SWT.getPlatform()` is "cocoa" and "Ctrl" otherwise, followed by "+PageUp" or "+PageDown". They are plain key names rather than translated text, so no new translation keys are needed from `Mytranslator`. The captions stay as they are. The class comment and the comment on `CreateControl` need to mention the keys so they stay true.

Example one: a three-page preview on its first page. `hasPrevious` is false and `hasNext` is true. Today Ctrl+PageDown in the browser does nothing in this pane. With the new listener, `ShowNext` sees `hasNext` true, calls `mainUI.BrowseNext(strFile)`, and suppresses the key. Ctrl+PageUp in the same state finds `hasPrevious` false, returns false, and the key passes to the browser untouched.

Example two: the home page right after `setText(buildHomepageHtml())` and before `CreateControl`. `mainUI` is null, so both keys return false immediately. This avoids the null dereference a direct call would cause.

All existing callers keep working unchanged. `setText`, `setURL`, `setNotSupportText` and `CreateControl` keep their signatures and behaviour. The only visible differences are the shortcuts and the tooltips.

A test should check four things. First, Ctrl+PageDown with `hasNext` true calls `BrowseNext` once with the current `strFile` and sets `doit` to false. Second, plain PageDown never pages. Third, the modifier keys with no page in that direction leave `doit` true. Fourth, key events before `CreateControl` throw nothing.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /*
- * The preview pane: a browser, with previous and next buttons while a preview has pages
+ * The preview pane: a browser, with previous and next buttons while a preview has pages;
+ * Ctrl+PageUp and Ctrl+PageDown (Cmd on macOS) in the browser page it as well
  */
 public class MyBrowser extends Composite {
 	private Browser browser;
@@ -30,6 +31,15 @@
 		setLayout(layout);
 		browser = new Browser(this, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// plain PageUp and PageDown stay with the browser for scrolling
+		browser.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0)
+				return;
+			if (e.keyCode == SWT.PAGE_UP)
+				e.doit = !ShowPrevious();
+			else if (e.keyCode == SWT.PAGE_DOWN)
+				e.doit = !ShowNext();
+		});
 	}
 
 	public void setText(String strHtml) {
@@ -51,19 +61,39 @@
 		UpdatePageBar();
 	}
 
-	// the previous and next buttons, which page the preview through the main window
+	// the previous and next buttons, which page the preview through the main window;
+	// their tooltips name the keys that do the same
 	public void CreateControl(MainUI mainUI) {
 		this.mainUI = mainUI;
+		String strModifier = "cocoa".equals(SWT.getPlatform()) ? "Cmd" : "Ctrl";
 		pageBar = new Composite(this, SWT.NONE);
 		pageBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		pageBar.setLayout(new RowLayout());
 		btnPrevious = new Button(pageBar, SWT.PUSH);
 		btnPrevious.setText(Mytranslator.getInstance().getTranslate("PreviousPage"));
-		btnPrevious.addListener(SWT.Selection, e -> mainUI.BrowsePrevious(strFile));
+		btnPrevious.setToolTipText(strModifier + "+PageUp");
+		btnPrevious.addListener(SWT.Selection, e -> ShowPrevious());
 		btnNext = new Button(pageBar, SWT.PUSH);
 		btnNext.setText(Mytranslator.getInstance().getTranslate("NextPage"));
-		btnNext.addListener(SWT.Selection, e -> mainUI.BrowseNext(strFile));
+		btnNext.setToolTipText(strModifier + "+PageDown");
+		btnNext.addListener(SWT.Selection, e -> ShowNext());
 		UpdatePageBar();
+	}
+
+	// page the preview back through the main window; false if there is no previous page
+	private boolean ShowPrevious() {
+		if (mainUI == null || !mainUI.hasPrevious(strFile))
+			return false;
+		mainUI.BrowsePrevious(strFile);
+		return true;
+	}
+
+	// page the preview on through the main window; false if there is no next page
+	private boolean ShowNext() {
+		if (mainUI == null || !mainUI.hasNext(strFile))
+			return false;
+		mainUI.BrowseNext(strFile);
+		return true;
 	}
 
 	// the buttons show while the preview has more than one page
